When the owner listing cannot find an owner in the level the command runs in, it prints a bare UUID and gives no reason. Make the listing say how many owners could not be found and in which level, so an admin can tell a lookup miss from bad ownership data.

sendOwnerList resolves each owner with stack.getLevel().getEntity(uuid) and falls back to the UUID string when that returns null. The fallback is reasonable, but it is silent. The lookup only covers the level of the command source, and nothing in the chat line says so. Someone who sees a raw UUID cannot tell whether the owner is in another dimension, is offline, or is a stale entry. The simplest next step, running the command again from another level, does not suggest itself.

I want the explanation in the command's reply, because the person who typed the command is the one who needs it; a server log line would reach someone else. Searching every level for a name would be another way, but it changes what the listing resolves, and an owner that is loaded nowhere would still need an explanation. So I count the misses in the existing loop and append one closing note with the count, the total and the level's identifier. The UUIDs themselves stay plain, so they can still be read or copied as they are. The wording is "not found in" because a null lookup proves no more than that.

Take a wolf with permanent owners A, loaded, and B, not loaded, queried from the overworld. Today the line is "Wolf permanent owners: A, " followed by B's UUID. With the change the same text is followed by " (1 of 2 not found in minecraft:overworld)". If A and B are both loaded, the line is "Wolf permanent owners: A, B" both before and after, because the note depends on at least one miss. If the only owner is missing, the note reads "1 of 1".

The note gets its own grey style so that it stands apart from the names, and the comment about styling has to mention it, as does the method's description with its example line. A test should pin down three cases: all owners found with no note, a mix with the right count and total, and a source in another dimension whose identifier shows up in the note. Permanent and temporary listings share this loop, so both gain the note.

@@ -95,8 +95,10 @@
     /**
      * Builds one chat line of owner names for the entity, or sends a failure when the chosen list
      * is empty. Names are looked up in the source's current level, so an owner not loaded there
-     * shows as its UUID string. For a loaded owner A and an unloaded owner B, the line reads like
-     * "Wolf permanent owners: A, " followed by B's UUID.
+     * shows as its UUID string, and the line then ends with a note saying how many owners were not
+     * found and in which level. For a loaded owner A and an unloaded owner B, the line reads like
+     * "Wolf permanent owners: A, " followed by B's UUID and
+     * " (1 of 2 not found in minecraft:overworld)".
      */
     private static void sendOwnerList(CommandSourceStack stack, LivingEntity entity, boolean permanent) {
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
@@ -113,8 +115,12 @@
         // first suppresses the separator before the first name, giving "A, B, C" with no leading
         // comma.
         boolean first = true;
+        int notFound = 0;
         for (UUID uuid : owners) {
             Entity owner = stack.getLevel().getEntity(uuid);
+            if (owner == null) {
+                notFound++;
+            }
             Component name = owner != null ? owner.getName() : Component.literal(uuid.toString());
             if (!first) {
                 line.append(Component.literal(", ").withStyle(ChatFormatting.WHITE));
@@ -122,8 +128,13 @@
             line.append(name);
             first = false;
         }
+        // A bare UUID does not say why the name is missing, so name the level that was searched.
+        if (notFound > 0) {
+            line.append(Component.literal(" (" + notFound + " of " + owners.size() + " not found in " +
+                    stack.getLevel().dimension().location() + ")").withStyle(ChatFormatting.GRAY));
+        }
         // The whole line goes out as one success message styled aqua, while the separators keep
-        // their own white style.
+        // their own white style and the note its grey one.
         TensuraCommands.sendSuccess(stack, line, ChatFormatting.AQUA);
     }
 }
